The diamond charge list makes every caller handle the selection by hand. Changing the highlighted option means setting the index and then remembering to refresh the list. Selecting a given payment option means looking up its index first. Reading the chosen option means fetching it from the list by index, with no check that the index still fits the list after it has been refilled.

The adapter should be able to do three things itself. It should select an option by index or by the option itself and redraw in the same step. It should clear the selection. It should hand back the currently selected payment option, or nothing when no valid row is selected.

Right now the adapter keeps the selection as a bare int, selectedPosition, which starts at -1. The only way to change it is setSelectedPosition, which stores the value and does nothing else. The class comment and the method comment both say so, and they warn that rows keep their old look until notifyDataSetChanged or setPaymentInfos redraws them. The only way to read the selection is getSelectedPosition, which returns the raw index. bind compares that field with each row's position to choose the highlighted background, the text colours and the check icon.

The charge view uses this in a few ways. It sets a position it got from a click. It sets the result of payments.indexOf(paymentInfo). It sets the result of a default-position helper. It also reads getSelectedPosition back into a local int, probably to fetch the chosen PaymentInfo from the list afterwards. Each of these steps pushes bookkeeping onto the caller. The caller has to follow up with a refresh. It has to turn a PaymentInfo into an index before it can select it. It also has to be sure the stored index is still inside the list before it reads the item, because setPaymentInfos swaps the list but leaves selectedPosition as it was.

I want to add a small selection API next to the existing methods and leave setSelectedPosition exactly as it is. It is part of what callers use today, and they may rely on it not redrawing, for example when they set the index and then refill the list before a single notifyDataSetChanged. Making it redraw would probably be harmless but would cause extra redraws for those callers. Keeping it store-only and adding a redrawing variant is the conservative choice, and the comments can point from one to the other.

The new method selectPosition stores the index and then calls notifyDataSetChanged, the same redraw that setFirstCharge and setPaymentInfos already perform. I deliberately do not skip the redraw when the new index equals the stored one. A caller may have used setSelectedPosition earlier without refreshing, in which case the stored value and the drawn rows disagree. An early return would leave the stale look in place.

selectPaymentInfo takes the option itself and delegates to selectPosition with list.indexOf(paymentInfo). This is the same lookup the charge view already does, so the equality semantics do not change: whatever indexOf found before, it finds now. When the option is not in the list, indexOf gives -1. That is already the adapter's meaning for "nothing selected", so no extra case is needed. clearSelection is selectPosition(-1), which gives a named way to return to the initial state and redraw.

For reading, hasSelection reports whether the stored index points at a real row of the current list. That means list is non-null, the index is at least 0 and the index is below list.size(). getSelectedPaymentInfo returns list.get(selectedPosition) when hasSelection is true and null otherwise. This is where the stale-index case gets handled. Because setPaymentInfos keeps the index across a list swap, an old position can run past the end of a shorter list. Reading it through getSelectedPaymentInfo then gives null instead of an IndexOutOfBoundsException. I do not reset the index inside setPaymentInfos, because getSelectedPosition would then return something different from today, and callers that set the position before or after filling the list would behave differently.

The null check on list is there because selectPaymentInfo and the readers may be called before setPaymentInfos has run. I expect the base adapter probably creates an empty list up front, but this still has to be checked, and the check costs nothing. The code relies on list supporting size, get and indexOf. That holds if the base class declares it as a List or ArrayList. Since setPaymentInfos assigns an ArrayList<PaymentInfo> to it, that is probably the case.

Here is one example. Take a list of three options with nothing selected, so selectedPosition is -1. Today getSelectedPosition returns -1, and a caller that fetches list.get(-1) without checking gets an exception. With the new lines, getSelectedPaymentInfo returns null and hasSelection is false. After selectPosition(1), the field is 1 and the rows are redrawn at once, so bind highlights row 1 with charge_item_select and the check icon. getSelectedPaymentInfo returns the second option. With the present setSelectedPosition(1) alone, the field would be 1 but row 1 would keep the unselected background until something refreshed the list.

Here is a second example. Suppose the selection is at index 2, and setPaymentInfos is then called with a single-option list. selectedPosition stays 2 under both the present and the new lines, so getSelectedPosition still returns 2 and no row is highlighted, since bind never sees position 2. hasSelection is false, because 2 is not below a size of 1, and getSelectedPaymentInfo returns null rather than throwing.

Some comments need correcting so they stay true. The header comment says callers must trigger a refresh after setSelectedPosition. That stays true of that method, but it should mention the redrawing alternative. The comment on selectedPosition should say that clearSelection and selecting an option that is not in the list put it back to -1. The setSelectedPosition comment gets a pointer to selectPosition. The setPaymentInfos comment should state that the selected index is kept across the swap and is not checked against the new list, and that getSelectedPaymentInfo returns null when the index no longer fits. bind itself does not change: it still reads selectedPosition and compares it with the row position, so what the rows look like for any given index is the same as before.

A test should pin down four things. selectPosition and clearSelection trigger a data-set change every time, including when the index does not change. selectPaymentInfo with an option from the list ends with getSelectedPosition equal to its index and getSelectedPaymentInfo returning that same object. selectPaymentInfo with an unknown option leaves the index at -1. getSelectedPaymentInfo returns null for -1, for an index at or beyond the list size after a shorter list is set, and before any list is set. It should also confirm that setSelectedPosition alone still causes no redraw, so existing callers keep their current behaviour.

@@ -3,6 +3,8 @@
  * reading the adapter's selected position and first-charge flag to choose the highlight and the
  * gift icon. setFirstCharge and setPaymentInfos redraw the rows themselves, but
  * setSelectedPosition only stores the index, so callers must trigger a refresh after it.
+ * selectPosition, selectPaymentInfo and clearSelection store the selection and redraw in one
+ * call, and getSelectedPaymentInfo returns the chosen option or null.
  * PayChannelEnum is a nested table of payment channels, each with a type, icon, label, optional
  * tip, and optional package name, app scheme and web URL.
  */
@@ -32,7 +34,8 @@
     private Context context;
     /**
      * -1 means no row is selected. bind compares this value with each position, so no row is
-     * highlighted until a caller sets a valid index.
+     * highlighted until a caller sets a valid index. clearSelection, and selectPaymentInfo with an
+     * option that is not in the list, put it back to -1.
      */
     private int selectedPosition = -1;
     private boolean isFirstCharge = false;
@@ -52,7 +55,7 @@
 
     /**
      * Only stores the index. Rows keep their old look until notifyDataSetChanged or
-     * setPaymentInfos redraws them.
+     * setPaymentInfos redraws them. Use selectPosition to store the index and redraw in one call.
      */
     public void setSelectedPosition(int selectedItem) {
         selectedPosition = selectedItem;
@@ -60,6 +63,48 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * True when the stored index points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return list != null && selectedPosition >= 0 && selectedPosition < list.size();
+    }
+
+    /**
+     * Returns the payment option at the selected index, or null when nothing is selected or the
+     * stored index no longer fits the current list.
+     */
+    public PaymentInfo getSelectedPaymentInfo() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Stores the index like setSelectedPosition and redraws the rows right away. The redraw
+     * happens even when the index is unchanged, so rows left stale by setSelectedPosition catch up.
+     */
+    public void selectPosition(int selectedItem) {
+        selectedPosition = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row that holds this payment option and redraws. An option that is not in the
+     * current list gives -1 from indexOf, which clears the selection.
+     */
+    public void selectPaymentInfo(PaymentInfo paymentInfo) {
+        selectPosition(list == null ? -1 : list.indexOf(paymentInfo));
+    }
+
+    /**
+     * Returns to the no-selection state (-1) and redraws.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
     }
 
 
@@ -227,7 +272,8 @@
 
     /**
      * Shows this list itself (not a copy): the charge page refills it in place and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The selected index is kept as it is and not checked against the new
+     * list; getSelectedPaymentInfo returns null when it no longer fits.
      */
     public void setPaymentInfos(java.util.ArrayList<PaymentInfo> paymentInfos) {
         list = paymentInfos;
